The next-step button on the first-login profile form sends the request even when required fields are blank. An empty name, no gender, no birth date, no identity or job status, or a veteran with no certificate all go to the server. The form should stop, tell the user what is missing, and send nothing.

When bt_next_step is tapped, the handler reads the name and organisation code and converts birth with DateUtils.dataOne. It then calls mpresenter.getAmendData with whatever the fields hold. The defaults are sex 0, birth "", and identity_choice and job_status 0, and they are submitted unchanged if the user never touched the rows. birth is passed to DateUtils.dataOne even when it is empty, which probably either throws or produces a meaningless date. A user who picks 退役军人 and then backs out of the certificate screen also ends up submitting with army_img still "". On success getAmendReturn marks the profile as done, so an incomplete record becomes permanent.

The fix belongs right before the request is built, in the same click case. I check the fields in the order they appear on the form and show the first missing one in a short Toast, then return without calling the presenter. I considered disabling the button until everything is filled. That would need watchers on every row and would not tell the user which field is missing, so a check on tap is simpler and clearer. Toast is a platform class, so the only other change is its import.

Some fields stay optional. The work date is one: the existing comment says an empty work_tm is sent as "0" for no work experience. The avatar is another, since headimg is documented as submittable while empty, and so is the organisation code. For the name I test name.trim() so that a name of only spaces is rejected, but the value sent stays exactly what the user typed. For identity and job status I treat 0 as "not chosen", as the field comment says, which assumes the server never hands out id 0. The veteran check matches the displayed identity text against 退役军人, the same name test the identity popup uses.

Examples. With nothing filled in, the current code sends sex 0, identity 0 and an empty birth through dataOne. The new code shows "请填写姓名" and sends nothing. If everything is filled except that 退役军人 was chosen and the certificate screen was left, army_img is "". Today that is submitted; now the user sees "请上传退役军人证". A test should check that no presenter call happens in each of these cases, and that it does happen once every required field is set.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -281,6 +282,25 @@
                 break;
             case R.id.bt_next_step:
                 String name = et_name.getText().toString();
+                // 必填项没填完就提示并不提交；参加工作时间、头像、机构编码可以不填
+                String tip = null;
+                if (name.trim().isEmpty()) {
+                    tip = "请填写姓名";
+                } else if (sex == 0) {
+                    tip = "请选择性别";
+                } else if (birth.equals("")) {
+                    tip = "请选择出生日期";
+                } else if (identity_choice == 0) {
+                    tip = "请选择身份";
+                } else if (tv_identity.getText().toString().equals("退役军人") && army_img.equals("")) {
+                    tip = "请上传退役军人证";
+                } else if (job_status == 0) {
+                    tip = "请选择求职状态";
+                }
+                if (tip != null) {
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String orgcode = tvBianma.getText().toString();
                 String birthdata = DateUtils.dataOne(birth);
                 // 没选参加工作时间按"暂无工作经验"传 "0"
